Tapping an exercise button twice quickly, or tapping two buttons in a row before the new screen appears, opens two exercise screens stacked on top of each other. The user then has to press back twice to get to the shoulder menu. Each tap on the menu should open only one exercise screen, and the menu should work normally again when the user comes back to it.

Each case in `onClick` builds an Intent and calls `startActivity` right away. Nothing records that an exercise is already being opened. The new activity only appears after the system has processed the start, and until then the five buttons stay enabled and keep taking taps. Because the menu does not finish itself, every extra tap pushes another exercise activity onto the stack. Two fast taps on `leverage` today give two `Leverage` screens, and back must be pressed twice. A tap on `leverage` followed quickly by one on `side_lateral` leaves a `Sidelateral` screen on top of a `Leverage` screen.

The intent flags could stop the same activity from starting twice. That only covers a repeated tap on the same button, not two different buttons. I would rather make the whole menu inert once one exercise has been chosen. So `onClick` disables all five buttons before the switch starts the activity. A disabled button still takes the touch but never delivers a click, so the later taps are dropped. A new `onResume` enables the buttons again when the user returns to the menu, and a small helper toggles all five together so the two calls cannot drift apart. A timestamp debounce is another option, but it picks an arbitrary delay and still fails on a slow start.

`onResume` also runs on first launch, when the buttons are already enabled, so calling it then is harmless. The text colour is set to a fixed white, so the brief disabled state does not grey out the labels. Only these five buttons register the activity as their listener, so disabling before the switch cannot lock the menu because of some unrelated view. In any case `onResume` re-enables everything on return. The old comment said a click from another view "does nothing", which is no longer strictly true, so I shorten it to describe only the id-to-activity mapping.

A test should check two things. After one click on any button, all five report `isEnabled()` as false and only one activity has been started. After the menu resumes, all five are enabled again.

@@ -68,8 +68,10 @@
 		}
 	  @Override
 		public void onClick(View v) {
-			// Each case maps one button id to one exercise activity; a click from any other view
-			// matches no case and does nothing.
+			// Every button is disabled before the exercise starts, so a second quick tap on this
+			// or another button cannot open a second exercise screen; onResume enables them again.
+			setButtonsEnabled(false);
+			// Each case maps one button id to one exercise activity.
 			switch (v.getId()) {
 				case R.id.leverage:
 					// startActivity is called without finish, so this menu stays under the
@@ -97,6 +99,19 @@
 
 				}
 	     }
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Coming back from an exercise screen makes the menu usable again.
+		  setButtonsEnabled(true);
+	  }
+	  private void setButtonsEnabled(boolean enabled) {
+		  leveragenew.setEnabled(enabled);
+		  Onearmnew.setEnabled(enabled);
+		  sidelateral.setEnabled(enabled);
+		  standinglateral.setEnabled(enabled);
+		  frontnew.setEnabled(enabled);
+	  }
 	  /**
 	   * finish is called after the default back handling closes this screen.
 	   */
